runForResult can stall for the full minute on every call. While it waits for LoadDialog or VsThinkingDialog to finish, it only sleeps and checks isFinishing(). Work that the dialog's thread hands to the main thread is not run until the loop has already given up. Even a dialog that finishes at once is noticed only on 20 ms ticks. Each for-result step in the game and load tests should return as soon as the dialog is really done. The outcome should stay the same: the result reaches the caller, and a dialog that never finishes still gives up after 60 seconds.

runForResult takes the pending for-result intent from the caller's shadow and starts the dialog with setup(). It then spins in a loop. Each pass sleeps 20 ms and checks dialog.isFinishing() against a wall-clock limit 60000 ms away. Only when that loop ends does it call shadowOf(Looper.getMainLooper()).idle() and hand the result code and intent to receiveResult. The game and load tests go through this for every round trip to LoadDialog and VsThinkingDialog, so the loop runs often.

The weakness is in the order of those two steps. In Robolectric's paused looper mode, anything a background thread posts to the main looper sits in the queue until the test thread idles the looper. The helper's own Javadoc says it waits for the thread to end. So these dialogs probably do their work on a worker thread and close themselves from it. If the close goes through runOnUiThread or a Handler on the main looper, which is the usual Android way, finish() is queued rather than run. isFinishing() then stays false for the whole minute. The loop exits only when the limit is reached, and the idle after it finally runs the queued finish. The result still comes out right, which is why nothing fails, but each such call costs 60 seconds.

Even when the worker calls finish() directly, the fixed 20 ms sleep is coarse. A worker that is done after 3 ms is noticed on the first check after the first sleep, about 20 ms in. That cost repeats across many calls in a test run.

The fix is to drain the main looper on every pass of the wait, not just once afterwards. A finish posted from the worker then runs on the next pass, and isFinishing() turns true right after. I also want the first checks to come quickly, so the pause between passes starts at 1 ms and doubles up to a ceiling of 20 ms. Quick dialogs are seen almost at once. Slow ones are polled no more often than today, so a long-running thread costs no extra CPU.

Only the loop is at fault, so I am not taking the bigger routes the code might suggest. One would be a latch or callback from the dialog, but the dialogs are app classes this base should not reach into. Another would be to switch the test runner to the legacy looper mode, which changes how every other test behaves. Idling the looper from the test thread is what the helper already does after the loop, and what answerYes does after a click. Doing it inside the loop as well keeps the file's existing approach.

I move the wait into a private static helper, awaitFinishing, so runForResult stays a short list of steps. The timeout and the pause ceiling become named constants, FINISH_TIMEOUT_MS = 60000 and MAX_POLL_MS = 20, instead of literals buried in the loop. The helper measures the deadline with System.nanoTime() and compares with nanoTime() - deadline >= 0. A change of the wall clock then cannot cut the wait short or stretch it, and the comparison stays correct if nanoTime wraps. The constant is in milliseconds and the clock in nanoseconds, so the deadline is converted with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit. I hold the main looper's shadow in a local ShadowLooper rather than calling shadowOf on every pass, which needs the ShadowLooper import from the Robolectric shadows package the file already uses.

The timeout behaviour stays as it is. When the limit passes, the helper simply returns, and runForResult goes on to idle the looper and forward whatever result code and intent the dialog set. That matches the old loop, which also carried on quietly. I do not turn the timeout into an exception, because a test that relies on a dialog never finishing would then start failing. The idle after the wait stays as it is. It is mostly redundant now, since the last pass of the helper has just idled. It is still the step that runs anything queued between the final check and the read of the result, and its comment remains true.

Order changes in one small way. Tasks the caller posted to the main looper before the dialog started now run during the wait rather than after it. Before, they ran in the single idle right before receiveResult. Either way they run on the test thread before the result is delivered, so a test that checks the caller after runForResult sees the same state. The idle also runs the dialog's own posted UI work earlier, which is what a real device would do while the thread runs.

Here are two example dialogs. Take one whose worker needs 3 ms and then posts finish() to the main thread. Today isFinishing() never becomes true while the loop sleeps, so the loop runs until its 60000 ms limit and the trailing idle runs the finish. With the change, the passes idle at about 0, 1, 3 and 7 ms. The pass after the post runs finish(), the next check sees isFinishing() true, and the call returns within a few milliseconds. Now take a worker that calls finish() directly after 30 ms. Today it is seen on the pass after the sleep ending near 40 ms. With the change, the pauses go 1, 2, 4, 8, 16 and then 20, so the checks fall at about 0, 1, 3, 7, 15 and 31 ms, and it is seen at about 31 ms. That is within one 20 ms pause of when it finished, as before.

The class header describes what the helpers do. I extend its sentence on for-result dialogs to say the main looper is drained while they wait, so the comment matches the new behaviour. Nothing a caller uses changes: runForResult keeps its signature, still throws Exception, and still returns the dialog. The new helper and constants are private, so subclasses such as VsComputerTest and LoadDialogTest compile as before.

A test worth keeping in mind should pin down two things. A dialog that finishes through a main-thread post must come back from runForResult well under the timeout, with its result delivered to the caller's onActivityResult. A dialog that finishes directly must still give the same result code and intent as today.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. After each test it closes the static connection held by
  * DBConnection and clears it, and it also clears the one kept by AbstractDao, so no test reuses an
  * earlier test's connection. Its helpers start activities until they are shown, and follow the
- * intent an activity started. They run a for-result dialog until it finishes and hand its result
- * back to the caller. They also press the positive button of the latest alert dialog, and read
+ * intent an activity started. They run a for-result dialog until it finishes, draining the main
+ * looper while they wait so that a finish the dialog's thread posts there is seen at once, and
+ * hand its result back to the caller. They also press the positive button of the latest alert
+ * dialog, and read
  * text from toasts and views.
  */
 package jp.evteren.hitandblow;
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import jp.evteren.hitandblow.db.DBConnection;
@@ -34,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** ダイアログの終了を待つ上限(ミリ秒) */
+	private static final long FINISH_TIMEOUT_MS = 60000;
+
+	/** 終了確認の間隔の上限(ミリ秒) */
+	private static final long MAX_POLL_MS = 20;
 
 	@After
 	public void resetDb() throws Exception {
@@ -82,17 +92,38 @@
 		// receiveResult so the caller is answered with the request code it used.
 		Intent next = shadowOf(caller).getNextStartedActivityForResult().intent;
 		Activity dialog = start(next);
-		// Polls every 20 ms, for up to 60 seconds, until the dialog finishes. If the limit is
-		// reached it goes on with whatever result was set.
-		long limit = System.currentTimeMillis() + 60000;
-		while (!dialog.isFinishing() && System.currentTimeMillis() < limit) {
-			Thread.sleep(20);
-		}
+		// Waits until the dialog finishes, for up to FINISH_TIMEOUT_MS. If the limit is reached
+		// it goes on with whatever result was set.
+		awaitFinishing(dialog);
 		// Runs the tasks posted to the main looper before the result is read, so UI work posted
 		// while the dialog finished is done first.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(caller).receiveResult(next, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		return dialog;
+	}
+
+	/**
+	 * 画面が finish するまで待つ。待つ間もメインルーパーに積まれた処理を流す
+	 */
+	private static void awaitFinishing(Activity activity) throws InterruptedException {
+		// Under the paused looper, a finish() that a worker thread posts to the main thread only
+		// runs when this thread idles the looper, so the looper is idled on every pass instead of
+		// once after the wait.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// nanoTime is not moved by wall-clock changes, and the subtraction below stays correct
+		// if it wraps.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+		// The pause starts short so a dialog that is done quickly is seen at once, and doubles up
+		// to MAX_POLL_MS so a long-running thread is not polled more often than needed.
+		long pause = 1;
+		while (true) {
+			main.idle();
+			if (activity.isFinishing() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
 	}
 
 	/** 最後の確認ダイアログに「はい」で答える */
